Input blocking in freecam can silently stop working for a player. Once a player's channel has been recorded, every later start of counting trusts that record. If that channel has since closed, or its pipeline has lost the input handler, nothing is re-hooked. Interaction packets then reach the server and the count stays at zero. An install that times out can also still run later on a channel that was never recorded, so shutdown and player cleanup never remove it. Starting to count should re-hook the player whenever the recorded hook no longer holds. A timed-out install must leave nothing behind. Teardown should remove only this monitor's own handler, never a foreign one that happens to share the name.

Today the monitor keeps a map from player UUID to the Netty channel it hooked. The field comment states the contract plainly: a present entry means the handler is installed, so startCounting skips the channel search. startCounting reads the entry, and if it is non-null it goes straight to putting a fresh AtomicLong into inputPacketCounts and adding the UUID to countingUuids. Nothing checks that the channel is still open or that the pipeline still holds a handler under the monitor's name.

That assumption is fragile. A pipeline can change under the monitor. Another component may rebuild or reorder handlers, or the channel may close while an entry lingers. In either case startCounting reports success, but no handler sits in front of packet_handler. Suppose a player whose handler has vanished swings three times while counting. Today those three swing packets go on to the server, and getInputCount returns 0 because the fresh counter is never touched. The caller cannot tell that the blocking failed.

The fix at this point is to treat the entry as a hint rather than a proof. Before reusing it, startCounting asks whether the recorded channel is open and whether the pipeline entry under HANDLER_NAME really is this monitor's handler for this UUID. If not, it removes the entry and falls into the normal discovery path: getHandle, the field walk, and the install on the event loop. The removal uses the two-argument remove(uuid, existingChannel), so a concurrent update that recorded a different channel is not undone. With the check in place, the same three swings after the handler vanished trigger a fresh install, are dropped, and give a count of 3.

To check "this monitor's handler", a non-null lookup by name is not enough. A name says nothing about who put the handler there. I am moving the anonymous ChannelInboundHandlerAdapter into a named private inner class, InputHandler, that holds the UUID it serves. An instanceof pattern can then confirm the handler's type and UUID. The channelRead body stays the same. It drops and counts a packet only when countingUuids holds the UUID and the packet's simple class name is in INPUT_PACKET_NAMES, and it calls super.channelRead for everything else. Because the class is an inner class, it still reads countingUuids and inputPacketCounts from the enclosing monitor, as the lambda-captured version did.

I also considered simply searching for the channel on every startCounting and dropping the map's role as a cache. That costs a reflective walk and an event loop round trip each time counting starts, even in the common case where the hook is intact. The install task already removes any leftover handler with the same name, so reinstalling each time would be safe. But it would block the caller for up to three seconds every time for no benefit. The validity check is cheap, because a pipeline lookup by name is probably safe from any thread: Netty's default pipeline walks volatile context links. So it can run on the caller's thread without a hop to the event loop.

The second weakness is in the install itself. Today the submit is followed by get with a three-second limit, and a TimeoutException propagates out before the channel is recorded. The comment says a failed install is attempted again on the next call, and that is true. But the submitted task is still queued on the event loop and will usually run later anyway. It then installs a handler on a channel that channelsByUuid does not record. forget finds no entry for the UUID, and close only walks recorded keys, so that handler is never removed by the monitor. After the plugin shuts down, it stays in the live player's pipeline and still references the monitor.

For the timeout I hold the Future returned by submit and cancel it with cancel(false). Netty's promise task marks itself uncancellable just before it runs. If cancel succeeds, the task will never run and nothing has been installed. If cancel fails, the task is running or finished. Then I queue a removal on the same event loop, and because the loop is single-threaded that removal runs after the install. Either way the channel ends up without an unrecorded handler, and the TimeoutException is rethrown, so callers see the same exception as today. I treat InterruptedException the same way, since an interrupted caller also leaves the task queued. An ExecutionException needs no cleanup, because a failed addBefore, such as a missing packet_handler, installs nothing.

The removal needs a shared helper. It runs on the event loop and removes the entry under HANDLER_NAME only when that entry is an InputHandler. forget uses the same helper, which brings one small behavioural change worth naming. Today forget removes whatever handler has the name tcfreecam_input. After this it leaves a foreign handler with that name alone. The name is specific to this plugin, so in practice this only matters if something else chose the same name, and in that case not removing it is the right call. The install task still removes any same-named handler before adding its own, because Netty rejects duplicate names and the install cannot proceed otherwise.

The helper is static, because it needs nothing from the instance. Using the inner class type in an instanceof inside a static method is fine. The validity check is an instance method, though the only thing it reads beyond its arguments is the inner handler's private uuid field, which the outer class can access from a static method too.

Edge cases: if the stale entry's channel is the player's current, still-open channel and only the handler is gone, discovery finds the same channel and the handler goes back on it. If the player really is on a new channel, discovery finds that one. If discovery finds no channel, the IllegalStateException propagates as today. The stale entry has already been dropped, so the next call searches again instead of trusting it. If a handler is present under the name but serves a different UUID, the check fails and the install replaces it, which is correct for this player.

The forget path otherwise behaves as before. countingUuids and inputPacketCounts are cleared, the channel entry is removed, and removal is queued with execute and not awaited. close still iterates a snapshot of the keys. The header comment's claim that forget and close remove the handler stays true. The channelsByUuid field comment and the startCounting Javadoc both describe the old "present means installed" contract, so I am rewording them to say the entry is reused only while the channel is open and still carries this monitor's handler.

Nothing callers rely on changes shape. startCounting still takes a Player and still throws Exception. stopCounting, forget and close keep their signatures. INPUT_PACKET_NAMES, countingUuids and inputPacketCounts keep their names and meaning. The only import changes are java.util.concurrent.Future, to hold the install future, and TimeoutException, for the catch. The Netty future returned by submit implements the standard Future, so assigning it to that type works.

A test should pin down three things. First, take a channel with an entry recorded, then remove the handler from its pipeline or close the channel. The next startCounting must install the handler again, and a matching packet such as one whose class is simply named ServerboundSwingPacket must be dropped and counted. Second, with an EmbeddedChannel whose install is made to time out, no tcfreecam_input handler may remain after the loop drains, and the UUID must not appear in the map. Third, forget must leave a foreign handler registered under the same name in place while still removing the monitor's own.

@@ -21,7 +21,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
@@ -70,7 +72,9 @@
     );
 
     /**
-     * A present entry means the handler is installed, so startCounting skips the channel search.
+     * A present entry records the channel the handler was installed on. startCounting reuses it
+     * only while that channel is still open and still carries this monitor's handler for the
+     * player; otherwise the entry is dropped and the channel is searched for again.
      */
     private final Map<UUID, Channel> channelsByUuid = new ConcurrentHashMap<>();
     final Set<UUID> countingUuids = ConcurrentHashMap.newKeySet();
@@ -130,12 +134,73 @@
     }
 
     /**
-     * Installs the pipeline handler once per player on the channel's event
-     * loop, then resets the player's count and starts counting.
+     * Counts and drops the player's input packets while counting is active. Keeping the UUID on a
+     * named type lets the monitor recognise its own handler in a pipeline.
+     */
+    private final class InputHandler extends ChannelInboundHandlerAdapter {
+        private final UUID uuid;
+
+        InputHandler(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void channelRead(
+                ChannelHandlerContext context,
+                Object packet
+        ) throws Exception {
+            // Matched packets are counted and never passed on while counting;
+            // everything else continues down the pipeline unchanged.
+            if (countingUuids.contains(uuid)
+                    && INPUT_PACKET_NAMES.contains(
+                            packet.getClass().getSimpleName())) {
+                inputPacketCounts
+                        .computeIfAbsent(
+                                uuid,
+                                ignored -> new AtomicLong()
+                        )
+                        .incrementAndGet();
+                // Intentionally do NOT call super.channelRead().
+                // Swallow the input so the server never processes it.
+                return;
+            }
+            super.channelRead(context, packet);
+        }
+    }
+
+    /**
+     * True while the channel is open and its pipeline still holds this monitor's handler for the
+     * player. Pipeline lookups by name are safe from any thread, so no event loop hop is needed.
+     */
+    private boolean isInstalled(Channel channel, UUID uuid) {
+        return channel.isOpen()
+                && channel.pipeline().get(HANDLER_NAME) instanceof InputHandler handler
+                && handler.uuid.equals(uuid);
+    }
+
+    /**
+     * Removes this monitor's handler from the pipeline. Must run on the channel's event loop. A
+     * foreign handler that happens to use the same name is left alone.
+     */
+    private static void removeInstalledHandler(Channel channel) {
+        if (channel.pipeline().get(HANDLER_NAME) instanceof InputHandler) {
+            channel.pipeline().remove(HANDLER_NAME);
+        }
+    }
+
+    /**
+     * Installs the pipeline handler on the channel's event loop unless the recorded channel is
+     * still open and still carries it, then resets the player's count and starts counting.
      */
     void startCounting(Player player) throws Exception {
         UUID uuid = player.getUniqueId();
         Channel existingChannel = channelsByUuid.get(uuid);
+        if (existingChannel != null && !isInstalled(existingChannel, uuid)) {
+            // The recorded channel has closed or lost the handler, for example to a pipeline
+            // rebuild, so the entry no longer proves an install. Drop it and search again.
+            channelsByUuid.remove(uuid, existingChannel);
+            existingChannel = null;
+        }
         if (existingChannel == null) {
             // getHandle is looked up on the runtime player class and returns the server-side
             // object the walk starts from.
@@ -154,7 +219,7 @@
             // limit blocks the caller until they finish. A timeout or failure, such as no
             // packet_handler in the pipeline, propagates out of startCounting before the channel
             // is recorded.
-            channel.eventLoop().submit(() -> {
+            Future<?> install = channel.eventLoop().submit(() -> {
                 // A leftover handler with the same name is removed first, because Netty rejects
                 // duplicate handler names.
                 if (channel.pipeline().get(HANDLER_NAME) != null) {
@@ -163,32 +228,20 @@
                 channel.pipeline().addBefore(
                         "packet_handler",
                         HANDLER_NAME,
-                        new ChannelInboundHandlerAdapter() {
-                            @Override
-                            public void channelRead(
-                                    ChannelHandlerContext context,
-                                    Object packet
-                            ) throws Exception {
-                                // Matched packets are counted and never passed on while counting;
-                                // everything else continues down the pipeline unchanged.
-                                if (countingUuids.contains(uuid)
-                                        && INPUT_PACKET_NAMES.contains(
-                                                packet.getClass().getSimpleName())) {
-                                    inputPacketCounts
-                                            .computeIfAbsent(
-                                                    uuid,
-                                                    ignored -> new AtomicLong()
-                                            )
-                                            .incrementAndGet();
-                                    // Intentionally do NOT call super.channelRead().
-                                    // Swallow the input so the server never processes it.
-                                    return;
-                                }
-                                super.channelRead(context, packet);
-                            }
-                        }
+                        new InputHandler(uuid)
                 );
-            }).get(3, TimeUnit.SECONDS);
+            });
+            try {
+                install.get(3, TimeUnit.SECONDS);
+            } catch (TimeoutException | InterruptedException exception) {
+                // The install is still queued and could run later on a channel that is never
+                // recorded, where forget and close would not find it. Cancel it; if it has
+                // already started, queue a removal behind it so no handler is left behind.
+                if (!install.cancel(false)) {
+                    channel.eventLoop().execute(() -> removeInstalledHandler(channel));
+                }
+                throw exception;
+            }
             // The channel is recorded only after a successful install, so a failed install is
             // attempted again on the next call.
             channelsByUuid.put(uuid, channel);
@@ -204,18 +257,15 @@
     }
 
     /**
-     * Removal of the handler is queued on the event loop with execute and not awaited.
+     * Removal of the handler is queued on the event loop with execute and not awaited. Only this
+     * monitor's own handler is removed.
      */
     void forget(UUID uuid) {
         countingUuids.remove(uuid);
         inputPacketCounts.remove(uuid);
         Channel channel = channelsByUuid.remove(uuid);
         if (channel != null) {
-            channel.eventLoop().execute(() -> {
-                if (channel.pipeline().get(HANDLER_NAME) != null) {
-                    channel.pipeline().remove(HANDLER_NAME);
-                }
-            });
+            channel.eventLoop().execute(() -> removeInstalledHandler(channel));
         }
     }
 
